The animation test screen lets us swipe rows and step through the list, but it gives no sign of what the slide controller reports back. Swipes, swipe progress and the list running empty all reach the screen and are silently dropped, so checking the controller's callbacks means attaching a debugger. Please show on the screen itself the last completed event, with its row, direction and the current list size, together with the latest swipe progress. Nothing should appear until the controller reports something, and the rows and both buttons must keep working as they do now.

The listener handed to attach implements onItemSwiped, onListEmpty and onSwiping, and all three bodies are blank. The header comment even says that the callbacks do nothing. For a screen whose only purpose is to try out a SlideController, that discards the most useful output: someone can watch a row move, but cannot tell which item, direction or ratio the controller reported, or whether it noticed that the list ran out.

The arguments already carry what is needed. onItemSwiped receives the item and a direction, onSwiping receives a ratio and a direction, and onListEmpty is a signal of its own. The shared items list is a field of the activity, so its size can be read at the moment of the callback. Nothing has to change in the controller or in the listener interface; the activity only has to put these values where a person can read them.

I considered three places for the text. Log lines would still send the tester to another window. The activity title is simple, but whether it can be seen depends on the theme, which I would have to check. A toast suits a single event but not progress that may change on every frame. A small TextView laid over the bottom of the screen avoids all of this. Adding it with addContentView also leaves the layout resource alone, so the change stays within this class.

The overlay must not disturb the screen. It starts as GONE and becomes VISIBLE only when a callback has something to show. It is never made clickable, so touches that land on it fall through to whatever lies beneath, including a button if one happens to sit at the bottom. It does cover a strip of content once shown, which I accept on a test screen; the translucent background keeps what is behind it partly readable.

Completed events and progress need separate lines. The controller may well send further onSwiping calls while a row settles, and if both kinds of message shared one string, a late progress call would wipe out the swipe that just completed. So lastEvent and swipeProgress are separate fields, and updateStatusText always writes both. The progress line is worded as the last reported value, because it stays on screen after the finger lifts and should not claim that a swipe is still going on.

An empty list raises a similar problem. onListEmpty probably arrives straight after the final onItemSwiped, and it replaces the event line. To keep that message informative I count completed swipes in swipedCount and include the number, so the tester can compare it with how many rows were swiped away. The count rises only in onItemSwiped; stepping with the buttons affects it only if the controller reports those steps through the same callback, which is itself worth finding out on this screen.

Take the row labelled "7 = Belief", swiped first with direction 4. Under the present lines onItemSwiped runs and nothing changes on screen. Under the new lines, if the controller passes the row's text as the item and the list holds 19 entries at that moment, the first line reads "Swipe 1: 7 = Belief, direction 4, list size 19". I report the size as it stands rather than calling it rows left, because whether the controller removes the row before or after the callback is still to be checked, and seeing 20 there would answer the question.

For progress, a ratio of 0.4 with direction 4 currently has no effect, and will give "Last progress: 40%, direction 4". A following ratio of 0.402 rounds to the same percentage, so showSwipeProgress finds an equal string and returns without touching the view. That matters because onSwiping is probably called while the list is drawing, and setting the text each time would ask for layout more often than anyone can read. I treat the ratio as a fraction of one; if the controller can exceed that, the display simply shows more than 100%, which is a fair report.

Order in onCreate matters too. attach could conceivably call the listener straight away, so the status view has to exist before it. Calling addStatusText right after the buttons are looked up guarantees that, and the activity's layout is in place by then because those lookups depend on it. The comment about attach coming last stays true. The header comment, however, becomes false and has to describe the new behaviour.

The existing test starts the activity and reads its first row, and that should hold, since the labels and the adapter are not involved. A new test should check that the status view is hidden after start, that a completed swipe shows its item and direction, that a later progress call leaves that event line intact, and that an empty list reports the right count. Driving the listener probably needs a stand-in for the controller or a simulated gesture.

@@ -2,17 +2,21 @@
  * Shows a fixed list of twenty text rows in a RecyclerView and lets two buttons step a
  * SlideController forward and back through it. onCreate wires the buttons, fills the shared items
  * list and installs ItemAdapter. Only then does it hand the RecyclerView, the adapter and that
- * same list to the controller's attach call, with a listener whose callbacks do nothing.
+ * same list to the controller's attach call, with a listener whose callbacks report the last
+ * event and the swipe progress in a status text laid over the bottom of the screen.
  * ItemAdapter and TextHolder read items directly, so the list must be filled before the adapter
  * first lays out rows.
  */
 package com.qb.qtranslator.business.profile.anim;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,16 @@
     private ArrayList<String> items = new ArrayList<String>();
     private TextView startButton;
     private TextView stopButton;
+    /**
+     * Overlay showing what the controller reports; hidden until its first callback.
+     */
+    private TextView statusText;
+    /**
+     * Kept apart from swipeProgress so that a late onSwiping call does not overwrite the event.
+     */
+    private String lastEvent = "No row swiped yet";
+    private String swipeProgress = "No swipe progress yet";
+    private int swipedCount;
 
 
 
@@ -77,6 +91,37 @@
         animationHelper = new SlideController();
     }
 
+    private void addStatusText() {
+        // The view is not clickable, so touches on it still reach the views underneath.
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setBackgroundColor(0x99000000);
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showLastEvent(String event) {
+        lastEvent = event;
+        updateStatusText();
+    }
+
+    private void showSwipeProgress(String progress) {
+        // onSwiping can fire many times per percent; skip updates that would show the same text.
+        if (progress.equals(swipeProgress)) {
+            return;
+        }
+        swipeProgress = progress;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        statusText.setText(lastEvent + "\n" + swipeProgress);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void loadItems() {
         // Labels cycle through the six words by index i % 6, so row 7 reads "7 = Belief" and row
         // 11 reads "11 = Confidence".
@@ -95,6 +140,7 @@
         recyclerView = findViewById(2131297679);
         startButton = findViewById(R.id.test_start);
         stopButton = findViewById(R.id.test_stop);
+        addStatusText();
 
         // The start button advances the controller one step; the stop button below steps it back.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +167,20 @@
         animationHelper.attach(recyclerView, adapter, items, new SlideListener() {
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, Object item, Object translation, int direction) {
-
+                swipedCount++;
+                showLastEvent("Swipe " + swipedCount + ": " + item + ", direction " + direction
+                        + ", list size " + items.size());
             }
 
             @Override
             public void onListEmpty() {
-
+                showLastEvent("List empty, swipes: " + swipedCount);
             }
 
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
-
+                int percent = Math.round(ratio * 100);
+                showSwipeProgress("Last progress: " + percent + "%, direction " + direction);
             }
         });
     }
